The device back key ignores the preferences dialog's own navigation. When the user is on a nested screen, such as the restore screen under save/restore, the back arrow in the header steps back one screen at a time. The hardware or gesture back key instead cancels the dialog and closes everything. When the header has been hidden, that key is the only way back, so the user cannot return to an earlier screen at all. The back key should step back through the screens exactly as the arrow does, and close the dialog only from the top level.

The dialog keeps its back state in the static curFrag, ranked Dismiss, PrefFragment and SaveOrRestoreDbFragment at 0, 1 and 2. The value names the screen that going back reaches next. The header arrow's click listener switches on it. At Dismiss it calls dismiss(). At PrefFragment it replaces fragLayout with a new PrefFragment and sets Dismiss. At SaveOrRestoreDbFragment it shows a new SaveOrRestoreDbFragment and sets PrefFragment. The child screens raise the value as the user goes deeper: PrefFragment sets it to PrefFragment and RestoreFragment sets it to SaveOrRestoreDbFragment.

None of this logic is reached from the device back key. onCreateDialog only asks the window for no title and returns the dialog from super, and no key handling is installed anywhere. A back key press therefore goes through the platform Dialog's default path, which cancels the dialog. The whole stack of child screens closes at once, whatever curFrag says. The arrow and the key should mean the same thing, and today they do not.

This gets worse through removeHeader. The activity calls it with a visibility value, and a value like View.GONE hides dialogHeader, which contains the arrow. While the header is hidden, the device back key is the only back control the user has. It throws away the navigation instead of following it, so a user on the restore screen cannot get back to the save/restore screen at all.

Here is a concrete case. The user opens the dialog, goes into save/restore and then into restore, so curFrag is SaveOrRestoreDbFragment (2). Today one press of the device back key cancels and closes the dialog, and curFrag stays 2 in the static field until the next fresh dialog's onCreateView resets it. With the fix, the first press shows a new SaveOrRestoreDbFragment and sets curFrag to 1. The second shows PrefFragment and sets 0. The third dismisses the dialog, which is the same sequence the arrow produces.

A second case is the top level. The user is on the first PrefFragment screen with curFrag at Dismiss (0). Today the key cancels the dialog. With the fix, it goes through the Dismiss branch and calls dismiss(), so the dialog still closes on one press. Nothing changes for users who never go deeper.

The plan has two parts. First, the switch moves out of the anonymous click listener into a private method on the fragment, so the arrow and the key share exactly one copy of the stepping logic. The arrow's listener then only calls that method. The long comment that explains the press sequence moves with the switch, into the method's body, because it describes the stepping rather than the click. Second, onCreateDialog installs a DialogInterface.OnKeyListener on the dialog it gets from super, and that listener calls the same method for the back key.

I considered overriding onCancel, which already exists here as an empty pass-through to super. By the time onCancel runs, the dialog is already being cancelled, and DialogFragment follows a cancel with a dismiss. Navigation cannot be done from there without fighting the framework. Another option is a custom Dialog subclass that overrides onBackPressed, but that replaces what super.onCreateDialog builds and adds a class for one behaviour. A key listener on the existing dialog is the narrowest hook. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a key listener, so installing one does not displace anything the framework relies on.

The key events need care. The listener runs before the dialog's own key handling, and returning true consumes the event. The dialog begins tracking the back key on the down event and acts on the up event. So the listener consumes both the down and the up for KEYCODE_BACK, and steps back only on the up. Stepping on the down would fire once per auto-repeat while the key is held and could skip several screens. Letting the down through would let the dialog start its own tracking. I also skip an up event that isCanceled() reports as canceled, which matches how the platform treats an aborted back gesture. All other keys return false so the dialog keeps its normal behaviour for them.

There is one observable difference at the top level. Today the key cancels the dialog, so onCancel runs before the dismissal. With the fix, the Dismiss branch calls dismiss(), so the key closes the dialog without a cancel callback, just as the arrow already does. The onCancel override only delegates to super, and a tap outside the dialog still cancels as before, so nothing in this class depends on that callback for the back key. The task should still say plainly that the key now closes the dialog the way the arrow does.

Other edge cases seem safe. The listener runs long after onCreateDialog returns, so getChildFragmentManager is usable when it fires. A back press cannot arrive between onSaveInstanceState and the next resume while the dialog window has focus in normal use, so the commit calls carry the same risk as the arrow's. The static curFrag keeps its meaning and every write from the child screens still applies. The three constants, dialogTitle, removeHeader and fTrans stay as they are, so the activity and the child fragments compile and behave the same.

The comment at the top of the class says curFrag names the screen "the back arrow" goes to next and speaks only of presses of the arrow. That becomes incomplete, so I reword it to say both the arrow and the device back key step back, and that a press at Dismiss closes the dialog. The comment on the constants still holds, since the back handler still lowers the value by one per step.

A test should probably live beside the existing settings test, which already looks the dialog up by its tag. It should show the dialog, set curFrag to SaveOrRestoreDbFragment, and dispatch a back key down and up to the dialog. Then it should assert that the dialog is still showing, that curFrag equals PrefFragment, and that the child in fragLayout is a SaveOrRestoreDbFragment. Two more back presses should leave curFrag at Dismiss and then close the dialog. Another case should pin down that a canceled up event changes nothing, and that a non-back key leaves curFrag untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a preferences dialog whose body is a child fragment swapped inside fragLayout, under a
- * header holding a title and a back arrow. The static curFrag names the screen the back arrow goes
- * to next. Each press shows that screen and steps curFrag one level toward Dismiss, and a press at
- * Dismiss closes the dialog. Child fragments can reach the title through the static dialogTitle
+ * header holding a title and a back arrow. The static curFrag names the screen that going back
+ * reaches next. Both the back arrow and the device back key step back: each press shows that
+ * screen and steps curFrag one level toward Dismiss, and a press at Dismiss closes the dialog, so
+ * the back key still works while the header is hidden. Child fragments can reach the title through
+ * the static dialogTitle
  * and hide the header through removeHeader.
  */
 package com.dallavel.bignotefree.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,26 +71,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting from SaveOrRestoreDbFragment, the first press shows
-                // SaveOrRestoreDbFragment and sets PrefFragment. The next shows PrefFragment and
-                // sets Dismiss, and the one after that dismisses. Each replace builds a new
-                // fragment instance.
-                switch (curFrag) {
-                    case (Dismiss): {
-                        dismiss();
-                        break;
-                    }
-                    case (PrefFragment): {
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragLayout, new PrefFragment()).commit();
-                        curFrag = Dismiss;
-                        break;
-                    }
-                    case (SaveOrRestoreDbFragment): {
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragLayout, new SaveOrRestoreDbFragment()).commit();
-                        curFrag = PrefFragment;
-                        break;
-                    }
-                }
+                goBack();
             }
         });
         // PrefFragment is the first screen of a new dialog; a recreated one gets its screen back.
@@ -110,6 +94,32 @@
         dialogHeader.setVisibility(visability);
     }
 
+    /**
+     * Steps back one screen; shared by the back arrow and the device back key.
+     */
+    private void goBack() {
+        // Starting from SaveOrRestoreDbFragment, the first press shows
+        // SaveOrRestoreDbFragment and sets PrefFragment. The next shows PrefFragment and
+        // sets Dismiss, and the one after that dismisses. Each replace builds a new
+        // fragment instance.
+        switch (curFrag) {
+            case (Dismiss): {
+                dismiss();
+                break;
+            }
+            case (PrefFragment): {
+                getChildFragmentManager().beginTransaction().replace(R.id.fragLayout, new PrefFragment()).commit();
+                curFrag = Dismiss;
+                break;
+            }
+            case (SaveOrRestoreDbFragment): {
+                getChildFragmentManager().beginTransaction().replace(R.id.fragLayout, new SaveOrRestoreDbFragment()).commit();
+                curFrag = PrefFragment;
+                break;
+            }
+        }
+    }
+
     public void method()
     {
     }
@@ -125,6 +135,21 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // request a window without the title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // the device back key steps back like the arrow instead of cancelling the dialog
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume the down event too, so the dialog never starts its own cancel; step
+                // once on the up event, ignoring repeats and aborted presses.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
